The health pass venue screen can only show every venue in the chosen category, so someone who already knows the venue's name has to scroll through all the tabs to find it. We want venues to be searchable by name. Case, accents and word order should not matter. The entry for typing an organization code must stay reachable during a search. Each tab should report how many venues match, and the screen should be able to tell when nothing matches. The search should survive a reload or a category change. Without a search, the list stays as it is today.

The view model publishes the nested venue map exactly as it arrives. Both the initial load and the category change assign the result of getVenuesMappedByCategoryAndExperience straight to venuesMapped, and venuesMappedData exposes that LiveData read-only. No second copy of the map exists, and no state describes what the user is looking for. Narrowing by category is therefore the only way to shorten the list.

The first need is to separate what was loaded from what is shown. If a search filtered venuesMapped in place, the venues it hid would be gone, and deleting a letter from the query could not bring them back without another load. So I keep the complete map in a private loadedVenues property and let venuesMapped hold only the visible part. Every visible map is then computed from the full one, never from an earlier filtered result.

I considered leaving the filtering to the screen, because the map is already there. HealthPassSelectionFragment is generic over this view model, and both EnrollmentHealthPassSelectionViewModel and VerificationHealthPassSelectionViewModel extend it, so one implementation here serves both flows. The view model also knows which entry is the organization code entry, and a filter must treat that entry specially. The constructor keeps its parameters, so neither subclass has to change.

I also considered a MediatorLiveData that combines the loaded map with the query. A mediator only computes while it has an active observer, so reading venuesMappedData.value straight after a load could give null where it gives the map today. A plain publishVenues function that sets the values directly keeps the present timing and is easier to follow. Both load paths go through showVenues, which stores the map and then publishes it.

Initialization order needs care. Loading starts as soon as the view model is built, and the launched block probably begins running immediately on the main thread. A property declared below the init block could then be used before it has its initial value, or have its value overwritten afterwards. For that reason loadedVenues, searchQuery and venueSearch are all declared above init. The two regular expressions live in a companion object, which is initialized before any instance exists.

For matching, I split the query on whitespace and require every term to occur somewhere in the venue name. This makes word order irrelevant and lets a partly typed word match. Both the query and the name are first decomposed with Normalizer in NFD form and stripped of combining marks, so "cafe" finds "Café". Comparing with ignoreCase avoids lowercasing in a particular locale. Letters that do not decompose, such as "ø", still have to be typed as they are, which I accept for a first version.

The organization code entry needs its own rule. It is listed among the venues, but choosing it opens manual linking. Someone whose search finds nothing is quite likely to need that route, so the filter always keeps the entry. It is not a match, though, so the counts leave it out. Selection already compares against haveACodeVenue, and I move that comparison into isOrgCodeEntry so that selection, filtering and counting cannot disagree.

Next comes what happens to groups that end up empty. An inner group with no remaining venues is dropped, because a heading above nothing is only clutter. The outer keys stay, even when their value becomes an empty map. They are probably the tabs, since selectHealthPassVenue receives a tabName, and tabs that vanish and return while someone types would be disorienting. An empty tab then needs an explanation, which is why matchCountByTab has an entry for every tab, including those with 0.

Take a loaded map where "Events" holds "Concerts" with the code entry, "Café Río Hall" and "North Arena", plus "Sports" with "South Arena", and where "Travel" holds "Airports" with "City Airport". Under the present lines venuesMappedData always carries all of these. With the query "rio cafe", the new code publishes "Events" with "Concerts" holding the code entry and "Café Río Hall", and "Travel" with an empty map. The counts are 1 for "Events" and 0 for "Travel", so hasNoMatches is false.

With the query "zzz" on the same data, "Events" keeps "Concerts" with only the code entry, and "Travel" is empty again. Both counts are 0 and hasNoMatches is true, although one entry is still on display. A screen that judged by whether the map is empty would get this wrong, so the view model answers the question itself. With the query "   " there are no terms, the loaded map is published as the same instance, and the counts are empty, so hasNoMatches is false.

The query and the counts travel together in one VenueSearch value. Two separate LiveData objects would let an observer pair a new query with old counts for a moment. The query is kept exactly as entered, trailing space included, so a screen that restores its text field from it does not swallow what the user typed. An identical query is ignored, because a restored text field probably reports its text again and the list need not be published a second time for that.

A query can also arrive before the first map does. In that case publishVenues records it with empty counts and leaves venuesMapped untouched, so observers do not receive an invented empty list. When the map arrives it is filtered at once. The same mechanism carries the search across a reload and a category change, since showVenues always applies the current searchQuery. I prefer that to clearing the query, because someone looking for a venue in the wrong category can simply switch category. If a category load fails, the exception is thrown before showVenues runs, so the previously loaded map remains, as it does today.

Filtering runs on the calling thread, which has to be the main thread because LiveData.setValue requires it. Each keystroke normalizes every venue name in the loaded category again. I expect those lists to be small enough for this, so I do not keep precomputed names or move the work to another dispatcher. The screen still needs a text field that calls updateSearchQuery and an observer for venueSearchData. Until it has them, the query stays empty and the published map is the loaded one.

Tests should first pin down that with no query venuesMappedData holds the very map the interactor returned. They should then cover the two example queries above, including the code entry's presence and its absence from the counts, and the return to the full map when the query is cleared. Two more cases matter for ordering. One sets a query before the load completes, and the other changes category during a search and expects the new map to be filtered by the same query.

@@ -2,7 +2,9 @@
  * Drives a screen where the user picks a health pass venue, grouped by category, and turns that
  * choice into a navigation Action. On construction it reads the last saved category name, then
  * loads the category list and the nested venue map for that name into LiveData. Changing the
- * category saves it and reloads the venue map. Picking a venue either opens manual org-code
+ * category saves it and reloads the venue map. A search query narrows the published map to the
+ * venues whose names match it, always keeps the org-code entry, and is applied again to every map
+ * that is loaded later. Picking a venue either opens manual org-code
  * linking, links its single organization directly, or opens organization selection. Failures while
  * loading or changing category go to loadErrors, and failures while selecting a venue go to the
  * inherited mutableErrors.
@@ -31,6 +33,7 @@
 import com.elvirex.clearapp.verification.domain.healthpass.model.OrganizationCode
 import com.elvirex.clearapp.verification.domain.model.HealthPassVenue
 import com.elvirex.clearapp.verification.domain.model.OrganizationCategory
+import java.text.Normalizer
 
 abstract class HealthPassSelectionViewModel(
     private val saveExperienceName: SaveExperienceName,
@@ -70,11 +73,32 @@
     }
 
     /**
+     * State of the venue search. The query is the text exactly as it was entered. While a search
+     * is active, matchCountByTab has one entry for every outer key of the loaded map, so a tab
+     * without matches is present with 0. It is empty when there is nothing to search for or no
+     * map has been loaded yet.
+     */
+    data class VenueSearch(
+        val query: String,
+        val matchCountByTab: Map<String, Int>
+    ) {
+        /**
+         * True only for an active search that finds no venue in any tab. The org-code entry may
+         * still be on display then, because it does not count as a match.
+         */
+        val hasNoMatches: Boolean
+            get() = matchCountByTab.isNotEmpty() && matchCountByTab.values.all { it == 0 }
+    }
+
+    /**
      * Receives failures from fetchExperiencesData and updateCategorySelected;
      * selectHealthPassVenue reports its failures through mutableErrors instead.
      */
     val loadErrors = MutableLiveData<Event<Exception>>()
     private val categories = MutableLiveData<List<OrganizationCategory>>()
+    // The complete map from the last successful load; venuesMapped holds only the part of it that
+    // matches the search query.
+    private var loadedVenues: Map<String, Map<String, List<HealthPassVenue>>>? = null
     private val venuesMapped = MutableLiveData<Map<String, Map<String, List<HealthPassVenue>>>>()
     val venuesMappedData: LiveData<Map<String, Map<String, List<HealthPassVenue>>>> = venuesMapped
     private val selectedCategoryName = MutableLiveData<String>()
@@ -86,6 +110,15 @@
      * Kept mutable only inside this class; getActions exposes it as read-only LiveData.
      */
     private val actions = MutableLiveData<Event<HealthPassSelectionViewModel.Action>>()
+
+    // Like the other state, these must be declared above init, which already starts loading.
+    private var searchQuery = ""
+    private val venueSearch = MutableLiveData<VenueSearch>()
+
+    /**
+     * Updated together with venuesMappedData, so the counts always describe the published map.
+     */
+    val venueSearchData: LiveData<VenueSearch> = venueSearch
 
     /**
      * The view event is tracked before the first load, and loading starts as soon as the view
@@ -104,7 +137,7 @@
                 val lastCategoryName = getLastSelectedHealthPassCategory.getLastSelectedCategory()
                 selectedCategoryName.value = lastCategoryName
                 categories.value = getOrganizationCategories.getCategories()
-                venuesMapped.value = getVenuesMappedByCategoryAndExperience(lastCategoryName)
+                showVenues(getVenuesMappedByCategoryAndExperience(lastCategoryName))
             } catch (e: Exception) {
                 loadErrors.value = Event(e)
             }
@@ -117,6 +150,20 @@
 
     val CategoriesList: LiveData<List<OrganizationCategory>>
         get() = categories
+
+    /**
+     * Narrows the published venues to those whose names contain every word of the query, in any
+     * order and regardless of case and accents. A blank query shows all loaded venues again. The
+     * query stays in force across reloads and category changes. Must be called on the main thread.
+     */
+    fun updateSearchQuery(query: String) {
+        // A restored text field may report its old text again; there is nothing to publish then.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        publishVenues()
+    }
 
     fun reload() {
         fetchExperiencesData()
@@ -126,7 +173,7 @@
         launch {
             try {
                 // The org code entry is listed among the venues but opens manual linking instead
-                if (healthPassVenue == GetVenuesMappedByCategoryAndExperience.haveACodeVenue) {
+                if (isOrgCodeEntry(healthPassVenue)) {
                     navigateToManualOrgLink()
                 } else {
                     // Set only on this branch, but the finally block clears it on every path.
@@ -165,7 +212,8 @@
                 // category.
                 saveLastSelectedHealthPassCategory.saveCategory(category)
                 selectedCategoryName.value = category?.name
-                venuesMapped.value = getVenuesMappedByCategoryAndExperience(category?.name)
+                // An active search carries over to the venues of the new category.
+                showVenues(getVenuesMappedByCategoryAndExperience(category?.name))
             } catch (e: Exception) {
                 loadErrors.value = Event(e)
             }
@@ -211,4 +259,72 @@
         analytics.trackTag(TapOrgCodeExperienceButton)
         actions.value = Event(Action.NavigateToManualOrgLink)
     }
+
+    private fun showVenues(venues: Map<String, Map<String, List<HealthPassVenue>>>) {
+        loadedVenues = venues
+        publishVenues()
+    }
+
+    /**
+     * Publishes the part of the loaded map that matches the current query. It always starts from
+     * the complete map, so a shorter query brings hidden venues back without another load.
+     */
+    private fun publishVenues() {
+        val venues = loadedVenues
+        if (venues == null) {
+            // Nothing to filter yet; the query is applied as soon as the first map arrives.
+            venueSearch.value = VenueSearch(searchQuery, emptyMap())
+            return
+        }
+        val terms = searchTerms(searchQuery)
+        if (terms.isEmpty()) {
+            venuesMapped.value = venues
+            venueSearch.value = VenueSearch(searchQuery, emptyMap())
+            return
+        }
+        // The outer keys are kept even without matches, so tabs do not come and go while typing.
+        val matching = venues.mapValues { (_, venuesByExperience) ->
+            filterVenues(venuesByExperience, terms)
+        }
+        venuesMapped.value = matching
+        venueSearch.value = VenueSearch(searchQuery, matching.mapValues { countMatches(it.value) })
+    }
+
+    private fun filterVenues(
+        venuesByExperience: Map<String, List<HealthPassVenue>>,
+        terms: List<String>
+    ): Map<String, List<HealthPassVenue>> {
+        return venuesByExperience
+            .mapValues { (_, venues) ->
+                // The org-code entry is the way out when a venue cannot be found, so it stays.
+                venues.filter { isOrgCodeEntry(it) || matchesSearch(it, terms) }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    private fun countMatches(venuesByExperience: Map<String, List<HealthPassVenue>>): Int {
+        return venuesByExperience.values.flatten().count { !isOrgCodeEntry(it) }
+    }
+
+    private fun isOrgCodeEntry(healthPassVenue: HealthPassVenue): Boolean {
+        return healthPassVenue == GetVenuesMappedByCategoryAndExperience.haveACodeVenue
+    }
+
+    private fun matchesSearch(healthPassVenue: HealthPassVenue, terms: List<String>): Boolean {
+        val name = removeAccents(healthPassVenue.name)
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchTerms(query: String): List<String> {
+        return removeAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
